The cookie banner accepts input while its consent submission is still running. Tapping Accept twice sends a second ConsentOperation and reports tracking again. The advertising and performance boxes also stay editable, and the do-not-sell and preferences links still open. Any of these can leave the boxes showing something other than what was just submitted.

While a submission is in flight, Accept and both optional boxes should be locked, and the links that change choices should do nothing. When the submission fails with an error prompt, the controls should unlock so the user can retry. A view rebuilt mid-submission should come back locked too.

Today the Accept branch of onClick does four things in order. It clears the developer force-show flag if dev settings exist. It tells the AppsFlyer reporting to enable or disable tracking from advertisingCheck. It submits a ConsentOperation with the current performanceCheck and advertisingCheck values. Then it returns, and progress comes back later through onChanged. Nothing between the tap and onChanged's success or error branch stops the user from touching the banner again. The button stays enabled, and onViewCreated left the two optional boxes enabled. The ConsentLinkSpan actions also still work.

That gap causes several concrete problems. A double tap on Accept runs the whole branch twice, so tracking is reported twice and submitParam is called twice for the same fragment. Worse, the boxes can drift from the submitted values. Say the user taps Accept with performance on and advertising off. The param is (true, false) and tracking is disabled. If they then tick advertising before the operation finishes, the box shows true while the stored consent and the tracking flag say false. On success the banner dismisses, so the box's value is simply lost. The do-not-sell span has the same problem: it seeds a dialog from advertisingCheck, and that dialog writes back through onDoNotSellChanged. The preferences span opens a child whose own operation ends in onConsentUpdated, which overwrites both boxes from CookiesCategory.

The file already has the right question to ask. onBackPressed uses OperationViewModel.hasActive with a fragment and ConsentOperation.class to decide whether the preferences child is busy. The same call with the banner itself as owner tells me whether the banner's own submission is still running. I am going to wrap that in a small private isConsentSubmitting helper so the three places that need it read the same way. Because submitParam is called with this as owner, hasActive(this, ConsentOperation.class) is probably true from submission until the operation is cancelled or finished. I still want to confirm that against OperationViewModel's implementation.

Next to it I am adding a private setChoicesEnabled helper. It toggles exactly three controls: acceptButton, advertisingCheck and performanceCheck. essentialCheck is deliberately left out, because onViewCreated pins it disabled and the existing comment says essential cookies cannot be toggled by the user. The helper returns early when any of the three views is still null. That matches how onChoicesChanged already treats callbacks that arrive before onViewCreated has bound the views. onChanged is an Observer callback, so I cannot assume the views are bound whenever it fires.

In onClick, the Accept branch first asks isConsentSubmitting and returns at once if a submission is already running. The check sits before the force-show reset and the tracking call, so a second tap changes nothing at all. After the tracking call and just before submitParam, the branch calls setChoicesEnabled(false). Disabling before submitting, rather than after, means no frame exists in which the operation is running but the boxes are still live. The disabled button is the main protection. The hasActive check is a second guard in case a click is already queued when the button is disabled.

In onChanged, the error branch already shows the message dialog, cancels the operation and returns. I am adding setChoicesEnabled(true) right after the cancel. That is the one outcome where the user must be able to change the boxes and tap Accept again. The success branch stays as it is: it dismisses, and the controls can stay locked while the banner goes away. Other states still fall through to state.owner.start(this) unchanged. They are probably the in-progress states, in which the lock should hold. I am updating the comment at the top of onChanged to say that the error path unlocks the controls.

onViewCreated currently calls setEnabled(true) on advertisingCheck and performanceCheck and never touches the button. If the view is rebuilt while the operation survives in its view model, for example on a configuration change, the fresh boxes come back editable and Accept comes back tappable. So the banner reappears unlocked mid-submission. I am replacing the two setEnabled(true) calls with setChoicesEnabled(!isConsentSubmitting()), placed after the essential box is disabled. In the normal case nothing is running, so both boxes and the button end up enabled, exactly as before. Only the rebuilt-mid-flight case differs. The boxes are still seeded from CookiesCategory just above, so their shown values do not change.

For the link spans, I am putting a check at the top of ConsentLinkSpan.onClick. When actionType is not DEFAULT_ACTION and a submission is running, the click returns without doing anything. The privacy notice stays reachable because it only displays text and cannot alter any box. The do-not-sell dialog and the preferences child are exactly the two paths that write back into advertisingCheck and performanceCheck, so those are the ones to block. CpraCookieFragment builds spans with actions 0, 1 and 2, and GdprFragment builds one with action 2. Both keep constructing spans exactly as they do today.

One alternative the file suggests is to leave the controls enabled and have onChoicesChanged and onDoNotSellChanged ignore updates while submitting. That would stop the write-backs, but it would not stop the double Accept tap or a direct tap on a box. It would also let the dialog show a choice the banner then silently drops. Another option is to track the in-flight state in a boolean field set in onClick and cleared in onChanged. But that field would reset to false when the fragment is recreated, while the operation itself probably survives in its view model. Asking OperationViewModel keeps one source of truth, and it is the same source onBackPressed already trusts.

I am leaving onBackPressed alone. LandingActivity calls it and relies on false meaning "not handled". Changing what it returns while the banner's own operation runs would change back-press behaviour for callers, and nothing here asks for that. The expander click branch also stays unlocked. It only animates the scroll area's height and cannot affect the submitted values.

There are a few edge cases. After cancel in the error branch, hasActive is probably false, so a retry tap passes the new guard and submits again. If it were somehow still true, the user would see enabled controls that ignore Accept. That is exactly the interaction a test should pin down. If onChanged reaches the error branch after the view is gone, acceptButton and the boxes still reference the old views. The helper would then just set enabled flags on detached widgets, which is harmless. Before onViewCreated the fields are null and the helper does nothing.

To illustrate: today, a user ticks performance, leaves advertising off and taps Accept twice within a fraction of a second. That produces two submissions of (true, false) and two tracking reports. Afterwards, the button is enabled and the boxes are editable until success dismisses the banner. With the fix, the first tap locks all three controls and submits (true, false) once. The second tap is swallowed either by the disabled button or by the hasActive guard. If the operation instead ends in errorPromptNeeded, the message dialog appears, the operation is cancelled, and the three controls unlock with the boxes still showing (true, false) for a retry.

A test should cover five things. A second Accept click while hasActive is true must not reach submitParam. After Accept, the button and both optional boxes report disabled while essentialCheck stays disabled. An errorPromptNeeded state must re-enable all three. A span with action 1 or 2 must do nothing while a submission runs, while action 0 still opens the privacy notice. And a view created while an operation is active must start with the controls locked. I am also updating the class header comment to say that controls are locked while the submission runs.

@@ -3,7 +3,9 @@
  * optional expandable scroll area and clickable text links. onViewCreated binds the views, seeds
  * the boxes from the stored CookiesCategory values, prepares the height animator and then hands
  * off to the subclass through setupContent. Accept submits a ConsentOperation and observes it
- * through onChanged, which dismisses on success or shows an error prompt. Link spans open the
+ * through onChanged, which dismisses on success or shows an error prompt. While that submission
+ * runs, Accept and the optional boxes are locked and only the privacy link responds; an error
+ * prompt unlocks them for a retry. Link spans open the
  * privacy notice, a do-not-sell dialog or a CookiePreferencesFragment child. The dialog and the
  * child report back through onDoNotSellChanged, onChoicesChanged, onConsentUpdated and onDismiss,
  * which update the banner's boxes and focus.
@@ -109,6 +111,27 @@
         onChoicesChanged(CookiesCategory.Performance.accepted, CookiesCategory.Ads.accepted);
     }
 
+    /**
+     * True while a ConsentOperation submitted by this banner is still running.
+     */
+    private boolean isConsentSubmitting() {
+        return OperationViewModel.hasActive(this, ConsentOperation.class);
+    }
+
+    /**
+     * Locks or unlocks the controls that feed a consent submission: Accept and the two optional
+     * boxes. The essential box is never user-editable, so it is left alone. Calls made before
+     * onViewCreated has bound the views are ignored.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (acceptButton == null || advertisingCheck == null || performanceCheck == null) {
+            return;
+        }
+        acceptButton.setEnabled(enabled);
+        advertisingCheck.setEnabled(enabled);
+        performanceCheck.setEnabled(enabled);
+    }
+
     @Override
     public final void onChoicesChanged(boolean statCookies, final boolean adCookies) {
         // The boxes are null until onViewCreated binds them, so early callbacks are ignored.
@@ -136,8 +159,9 @@
     @Override
     public final void onChanged(@Nullable Object value) {
         // The value must be an OperationViewModel.State. On success the banner dismisses and still
-        // reaches start below. An error prompt shows the message, cancels and returns, so start is
-        // skipped. Any other state goes straight to start.
+        // reaches start below, with the choices still locked. An error prompt shows the message,
+        // cancels, unlocks the choices for a retry and returns, so start is skipped. Any other
+        // state goes straight to start.
         OperationViewModel.State state = (OperationViewModel.State) value;
         state.owner.getValue();
         if (state == state.owner.success) {
@@ -148,6 +172,8 @@
                     ErrorUtils.getUserMessage(state.owner.lastError, getResources()),
                     null, this);
             state.owner.cancel(this);
+            // The submission failed, so the user may change the boxes and try again.
+            setChoicesEnabled(true);
             return;
         }
         state.owner.start(this);
@@ -156,9 +182,13 @@
     @Override
     public final void onClick(View view) {
         // Accept clears the developer force-show flag when dev settings exist and sets AppsFlyer
-        // tracking from the advertising box. It then submits the consent with both optional boxes,
-        // and progress returns through onChanged.
+        // tracking from the advertising box. It then locks the choices and submits the consent with
+        // both optional boxes, and progress returns through onChanged. A tap while an earlier
+        // submission is still running is ignored, so neither the reporting nor the operation repeats.
         if (view == acceptButton) {
+            if (isConsentSubmitting()) {
+                return;
+            }
             AppUtil.isLifecycleReady(this, false);
             Objects.toString(getView());
             Objects.toString(getActivity());
@@ -170,6 +200,8 @@
 
             AppsFlyerReporting.getInstance().enableTracking(advertisingCheck.isChecked(), true);
 
+            // Lock the choices first so the boxes cannot drift from the values being submitted.
+            setChoicesEnabled(false);
             OperationViewModel.submitParam(this, (Observer) this, ConsentOperation.class,
                     new ConsentOperation.ConsentParam(performanceCheck.isChecked(), advertisingCheck.isChecked()));
         } else if (view == dialogExpander) {
@@ -291,10 +323,11 @@
         essentialCheck.setVisibility(shouldHideEssential() ? View.GONE : View.VISIBLE);
         performanceCheck.setVisibility(View.VISIBLE);
 
-        advertisingCheck.setEnabled(true);
         // Essential cookies stay as stored and cannot be toggled by the user.
         essentialCheck.setEnabled(false);
-        performanceCheck.setEnabled(true);
+        // A view rebuilt while this banner's submission is still running keeps the choices
+        // locked, matching the state they were in when Accept was tapped.
+        setChoicesEnabled(!isConsentSubmitting());
 
         Objects.toString(dialogExpander);
         Objects.toString(dialogScroller);
@@ -334,6 +367,11 @@
 
         @Override
         public final void onClick(@NonNull View widget) {
+            // While a submission is running, the do-not-sell dialog and the preferences screen
+            // could change the boxes after their values were sent, so only the privacy notice opens.
+            if (actionType != DEFAULT_ACTION && isConsentSubmitting()) {
+                return;
+            }
             switch (actionType) {
                 case DEFAULT_ACTION:
                     PrivacyNoticeDialog.showPrivacyNotice(BaseCookieConsentFragment.this);
